The clock checks can print a verdict that their own readings contradict. Each comparison looks at the clock afresh, so the "stood still" and "moving forward" answers rest on a different moment from the "time travelling" one. If the clock steps back between the two comparisons, the check cheerfully says time is still moving forward. For a skew probe that is the one mistake that matters. Each check should judge a single interval, from one starting reading to one later reading. The three messages stay as they are, though a tick arriving after the later reading will no longer count as forward movement.

Both clock checks store a starting time in a and then call System.currentTimeMillis again inside each condition. The first condition asks whether a new reading is below a. If it is not, the second condition takes yet another reading and asks whether that one equals a. The final else branch is therefore reached by anything that was not below a the first time and not equal to a the second time, which is not the same as being above a.

That gap is the bug. The three branches are written as if they split one value into less, equal and greater, but the value changes between the two tests. The final branch prints "Ok, time still moving forward" without anything having established that the latest reading is greater than a. System.currentTimeMillis follows the wall clock, which can be set back by an adjustment, so a reading lower than the one before it is exactly what these checks exist to notice.

Take a starting reading of 1000, a second of 1000 and a third of 995. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the check prints "Ok, time still moving forward" while holding a reading that is five milliseconds behind the start. With one later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the interval it measured. If the step lands one call sooner and the later reading is 995, it prints "Time travelling, woo hoo!".

There is a milder form with no backward step at all. With readings of 1000, 1000 and 1001, the present code passes the first test on one value and then answers from another, giving "Ok, time still moving forward". After the change the third reading is never taken and the answer is "Time stood still!". This is a visible difference, and I accept it, because the verdict then describes a definite pair of values. Since the measured interval is slightly shorter, the standing-still message probably appears a little more often, and it is already the common one given millisecond granularity.

I considered keeping the third reading and adding a further less-than test for it. That would catch the 995 in the first example, but the check would still mix two intervals, and one could then ask what to print when the second reading is above a and the third equals it. A single later reading stored in b leaves no such question: for two fixed long values exactly one of less, equal and greater holds. A step back that happens after b is taken lies outside the interval, and the check makes no claim about it.

I also thought about System.nanoTime, since the method names speak of a monotonic clock. It would be the wrong tool here. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it, and the probe would lose its subject. System.currentTimeMillis has to remain the source.

The same branching stands in checkClockMonotonic1 and checkClockMonotonic2, so both carry the flaw and both need the remedy. Rather than correct the ladder twice, I put the comparison and the messages in one small static helper, printClockDirection, that receives the two readings. Each check then takes its readings and passes them on. The helper never touches the clock, so the mistake cannot creep back in through a convenient extra call inside a condition. It sits beside the static greeting printers and stays package-private, so nothing new is offered outside the package.

Several comments have to move with the code. The Javadoc above checkClockMonotonic1 says that each comparison takes a new reading and speaks of both later reads, and neither remains true. The comment at the head of the file says the clock is read more than once, which I can now make exact, and says the methods do not call each other, which the shared helper makes false. The class description is a good place for the rule that a verdict covers one pair of readings.

For callers little else shifts. Both checks keep their names, their empty parameter lists and their void return, and each run still prints exactly one line with one of the same three texts. When the first later reading is already below a, the result is what it is today. Whether anything captures this output and counts the messages still has to be checked, but it would meet only the shift between the forward and standing-still answers described above.

A test can now pin the behaviour without waiting for a real clock to misbehave. Calling printClockDirection with 1000 and 995 should print the travelling message, with 1000 and 1000 the standing-still one, and with 1000 and 1001 the forward one, each exactly once. For the two checks themselves a test can only safely assert that one of the three known lines appears, because the actual readings depend on the machine's clock.

@@ -1,15 +1,17 @@
 /*
  * Gathers stand-alone probes with no fields, so calls may come in any order. Clock checks read
- * System.currentTimeMillis more than once and print which way time appeared to move. Timestamp
- * helpers return a fresh Date, error helpers always throw an unchecked wrapper, and loop helpers
- * do nothing visible. The methods do not call each other.
+ * System.currentTimeMillis exactly twice and print which way time appeared to move between the
+ * two readings. Timestamp helpers return a fresh Date, error helpers always throw an unchecked
+ * wrapper, and loop helpers do nothing visible. Apart from the clock checks, which share one
+ * reporting helper, the methods do not call each other.
  */
 package org.cocos2dx.javascript.clocksample;
 
 import java.util.Date;
 
 /**
- * Probes for observed clock skew.
+ * Probes for observed clock skew. Every clock verdict describes a single pair of readings, never a
+ * mix of several.
  */
 public class ClockSkewProbes {
 
@@ -21,6 +23,20 @@
     public static void printGreeting2(String[] args) { System.out.println("Hello"); }
 
     public static void printGreeting3(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints how the clock moved from reading a to the later reading b. Exactly one message prints,
+     * and it depends on these two values only; the clock is not read again here.
+     */
+    static void printClockDirection(long a, long b) {
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Converts the checked Exception into a RuntimeException at once, so the method always ends by
@@ -35,20 +51,14 @@
     }
 
     /**
-     * Each comparison takes a new reading. If both later reads fall in the same millisecond as a,
-     * the "stood still" message prints; millisecond granularity makes this common.
+     * Both readings are taken before anything is compared, so the verdict covers one interval. If b
+     * falls in the same millisecond as a, the "stood still" message prints; millisecond granularity
+     * makes this common.
      */
     void checkClockMonotonic1() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long b = System.currentTimeMillis();
+        printClockDirection(a, b);
     }
 
     void throwWrappedError2() {
@@ -93,15 +103,8 @@
 
     void checkClockMonotonic2() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long b = System.currentTimeMillis();
+        printClockDirection(a, b);
     }
 
     Date createTimestamp3() { return new Date(); }
